The vehicle target-priority policy has only two ready-made weight sets: the nearest-first default and the anti-vehicle preset. Anyone who wants a vehicle to favour aircraft or infantry has to enter all six numbers by hand. Nothing lets the settings screen or a saved name pick a preset by name, and nothing tells which preset, if any, a policy currently matches.

I want anti-air and anti-personnel presets added, and a way to choose any preset by a forgiving name such as "Anti-Air". I also want a way to recognise when a policy still equals a preset, so the settings UI can label it or cycle through the presets. Existing policies, defaults and scoring must behave exactly as they do today.

The record holds a mode plus six integers. The compact constructor turns every mode except CUSTOM into NEAREST and clamps each integer to 0–100. There are two factories. defaults() returns NEAREST with weights 30, 100, 70, 20, 15, 10. antiVehiclePreset() returns the same numbers under CUSTOM. That preset is the only weighting anyone gets without typing values in. Preferring air vehicles or personnel means building the record field by field. The program does exactly that in several places: the config screen, the vehicle AI state and the network packet code all call the seven-argument constructor directly. So every new preset would end up as magic numbers copied into whichever caller wants it.

There is a second gap. Once a policy exists, nothing tells whether it is still one of the presets or has been tuned by hand. A settings screen that wants to show "Anti-vehicle" rather than six sliders, or cycle presets with a button, has no support in the record.

I will keep this inside the record and leave the stored shape alone. Adding a component such as a preset name would change the canonical constructor that the state and packet code call. It would also probably change what gets synced or saved. A preset here is only a named set of seven values, and the record already compares by value. So I add two more factories beside antiVehiclePreset(): antiAirPreset() and antiPersonnelPreset(). I add a static lookup, preset(String), that returns an Optional of the matching policy. I add presetName(), which reports the first preset whose values equal this policy. Nothing is stored. A policy that happens to carry preset values is that preset, however it was built.

For the weights I reuse the shape of antiVehiclePreset so the presets differ only in which kind leads. Anti-air gives personnel 30, ground 70 and air 100. Anti-personnel gives personnel 100, ground 60 and air 40. Retaliation 20, current-target 15 and threshold 10 stay as in the existing presets, so switching hysteresis feels the same across presets. With the anti-personnel weights and a combat range of 80, infantry at 40 blocks scores 100 − 12.5 = 87.5. A ground vehicle at 5 blocks scores 60 − 1.5625 ≈ 58.4. That mirrors the worked example already in score() with the roles swapped. Under the anti-vehicle preset, the same pair gives personnel at 40 a score of 30 − 12.5 = 17.5 and the ground vehicle at 5 about 98.4.

The names are lower-case words joined by underscores: nearest, anti_vehicle, anti_air and anti_personnel. They are public constants, and I add an immutable list, PRESET_NAMES, in cycling order. The lookup trims the input, lower-cases it with Locale.ROOT so Turkish-locale servers do not break the dotted i, and turns hyphens and spaces into underscores. So " Anti-Air " and "anti air" both resolve to the anti-air preset. Null and unknown names give an empty Optional rather than quietly falling back to defaults(). That differs from how the constructor treats a bad mode string, and on purpose. The constructor must always produce a usable policy. A preset lookup that silently returned nearest for a typo would hide a configuration mistake, and the caller can still write orElse(defaults()) when it wants that. Note that "custom" is not a preset name and yields empty, since CUSTOM is a mode, not a weight set.

Using a string switch with the constants as case labels is legal because they are compile-time constants. It also keeps the lookup in one readable place. presetName() walks PRESET_NAMES in order and compares with the record's equals, so every component must match. One case needs a decision. A NEAREST policy with, say, switchThreshold 5 scores targets exactly like defaults(), but it does not compare equal. I think that is right. switchThreshold still matters in NEAREST mode because shouldSwitch uses it on the negated distances. The personnel and vehicle weights also come back into play if the mode is flipped to CUSTOM later. Calling such a policy "nearest" would lose information. Because the anti-vehicle preset shares weights with defaults() but not its mode, the two never match each other. defaults() reports nearest and antiVehiclePreset() reports anti_vehicle.

Nothing existing changes. The constructor, clamping, score() and shouldSwitch() are untouched, and defaults() keeps its values, so every call to defaults() in the policy snapshot, state and packet code gets the same record as now. The comment on defaults() stays accurate because it only describes its relation to antiVehiclePreset. I extend the file's header comment and the record's Javadoc to mention the named presets, since both currently describe only the two modes. The new imports are java.util.List, Locale and Optional, all standard library.

Tests should pin the following. preset() round-trips for every entry in PRESET_NAMES, and presetName() of each result gives back the same name. preset() is tolerant of case, hyphens, spaces and surrounding whitespace. preset(null), preset("") and preset("custom") are empty. A policy equal to a preset except for a threshold of 11 has no preset name. A test should also check that defaults() still equals new SuperbVehicleTargetPriorityPolicy(NEAREST, 30, 100, 70, 20, 15, 10), so the refactor cannot drift the default.

The settings screen and any command that accepts a preset name are the natural consumers. They will need separate changes. Wiring them up belongs to those classes, and the record only has to offer the vocabulary and the recognition.

@@ -2,11 +2,16 @@
  * Scores candidate targets for a vehicle and decides when to change target. In NEAREST mode the
  * score is the negated distance. In CUSTOM mode it is a per-kind priority plus retaliation and
  * current-target bonuses, minus a distance penalty of at most 25. shouldSwitch then compares two
- * scores against switchThreshold.
+ * scores against switchThreshold. Named presets bundle complete weight sets so a caller can pick
+ * one by name and tell whether a policy still equals one of them.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare;
 
-/** Threat-priority tuning. The default mode scores targets nearest-first. */
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
+/** Threat-priority tuning. The default mode scores targets nearest-first; named presets cover common roles. */
 public record SuperbVehicleTargetPriorityPolicy(
         String mode,
         int personnelPriority,
@@ -17,6 +22,13 @@
         int switchThreshold) {
     public static final String NEAREST = "NEAREST";
     public static final String CUSTOM = "CUSTOM";
+    public static final String PRESET_NEAREST = "nearest";
+    public static final String PRESET_ANTI_VEHICLE = "anti_vehicle";
+    public static final String PRESET_ANTI_AIR = "anti_air";
+    public static final String PRESET_ANTI_PERSONNEL = "anti_personnel";
+    /** Preset names in the order a settings screen should cycle through them. */
+    public static final List<String> PRESET_NAMES = List.of(
+            PRESET_NEAREST, PRESET_ANTI_VEHICLE, PRESET_ANTI_AIR, PRESET_ANTI_PERSONNEL);
 
     public SuperbVehicleTargetPriorityPolicy {
         // Any text other than CUSTOM, ignoring case and surrounding spaces, falls back to NEAREST;
@@ -39,6 +51,32 @@
 
     public static SuperbVehicleTargetPriorityPolicy antiVehiclePreset() {
         return new SuperbVehicleTargetPriorityPolicy(CUSTOM, 30, 100, 70, 20, 15, 10);
+    }
+
+    public static SuperbVehicleTargetPriorityPolicy antiAirPreset() {
+        return new SuperbVehicleTargetPriorityPolicy(CUSTOM, 30, 70, 100, 20, 15, 10);
+    }
+
+    public static SuperbVehicleTargetPriorityPolicy antiPersonnelPreset() {
+        return new SuperbVehicleTargetPriorityPolicy(CUSTOM, 100, 60, 40, 20, 15, 10);
+    }
+
+    /**
+     * Looks a preset up by name, ignoring case and surrounding spaces; hyphens and inner spaces count
+     * as underscores. Unknown names and null give an empty result rather than falling back silently.
+     */
+    public static Optional<SuperbVehicleTargetPriorityPolicy> preset(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return switch (key) {
+            case PRESET_NEAREST -> Optional.of(defaults());
+            case PRESET_ANTI_VEHICLE -> Optional.of(antiVehiclePreset());
+            case PRESET_ANTI_AIR -> Optional.of(antiAirPreset());
+            case PRESET_ANTI_PERSONNEL -> Optional.of(antiPersonnelPreset());
+            default -> Optional.empty();
+        };
     }
 
     public boolean custom() {
@@ -88,6 +126,19 @@
         return candidateScore - currentScore > switchThreshold;
     }
 
+    /**
+     * The name of the preset whose values this policy equals in every component, or empty once any
+     * value, including the switch threshold, has been tuned away from every preset.
+     */
+    public Optional<String> presetName() {
+        for (String name : PRESET_NAMES) {
+            if (preset(name).map(this::equals).orElse(false)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
